An answer row on this page only responds to a tap, so a user who wants to keep or share an answer has to retype it. Let the user long-press an answer to copy its text and see a short confirmation. Tapping must work as it does today.

Each row gets its behaviour at bind time, and the only gesture wired there is `holder.itemView.setOnClickListener`, with its 500 ms debounce. Nothing handles a long press, so holding a row and letting go simply counts as a click. The answer text goes no further than the screen, although an explanation of a question is just the sort of thing a user wants to paste into notes.

I put a long-click listener on the same `itemView`, right beside the click listener. Making the text view selectable looks simpler, but a selectable view takes touches itself, so taps on the text might no longer reach the row. A separate copy button would need a layout change for something secondary. Binding it here also means a recycled row gets a fresh listener for its current `item`, so it cannot copy the previous occupant's text.

The return value matters. Returning true after copying consumes the gesture, so releasing the finger does not also run the click handler and start choosing a best answer. That is the one difference a user may notice: a long hold used to act as a tap. If the content is blank there is nothing worth copying, so I return false, which leaves the clipboard alone and lets the hold act as a tap as before. The long press does not touch `itemLastClick`, so the tap debounce is unaffected.

Take an answer whose content is "x = 3". Today, holding the row runs the click listener and the clipboard keeps whatever it had. With the change, the clipboard holds exactly "x = 3", without the user name or time, and a toast reads "已复制回答内容". With content "", the clipboard is untouched both before and after. A test should pin down the copied text, that a long press opens no dialog, the blank case, and that a plain click still behaves as it does now.

@@ -9,6 +9,9 @@
  */
 package com.valtabex.android.haotiku.ui.my.ask
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -238,6 +241,17 @@
             } else {
                 container.shapeBuilder?.setShapeSolidColor(resources.getColor(R.color.ask_answer_accept_color))
                     ?.into(container)
+            }
+            // A long press copies the answer text, whatever the question's status is.
+            holder.itemView.setOnLongClickListener {
+                // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+                if (item.content.isNullOrBlank()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", item.content))
+                toast("已复制回答内容")
+                // Consumes the press, so releasing it does not also run the click listener and
+                // open the best-answer dialog.
+                true
             }
             // A new variable is created on every bind, so a rebind such as notifyDataSetChanged
             // resets this row's debounce.
